When the TLS implementation behind this connection shell cannot be used, the failure is hard to diagnose. A missing class gives an `IllegalStateException` with no cause. A class that fails its own static initialisation breaks `TlsConnection` itself permanently. A class without a usable public no-argument constructor only fails later, with an `AssertionError`.

Calling a forwarding method on a shell that has no implementation gives a bare `NullPointerException`.

Every one of these cases should report the same `IllegalStateException` message, with the underlying reason attached as its cause. The exceptions that creating the implementation already raises should keep reaching callers unchanged.

Today the class resolves its implementation once, in its static initialiser. It runs a privileged action that calls `Class.forName` with the bootstrap loader and stores the result in `implClass`. When that call throws `ClassNotFoundException`, the action returns null and the reason is dropped. Each instance then asks `newInstance()` for a delegate. That method calls the deprecated `Class.newInstance()` and turns `InstantiationException` and `IllegalAccessException` into `AssertionError`.

The two public initialising constructors throw `new IllegalStateException(strings)` when there is no delegate. So the only thing a caller learns is the message in `strings`, with no cause at all.

Several failure modes fall through this structure in ways that hurt. `Class.forName` is called with initialisation enabled, so an implementation whose own static setup fails throws `ExceptionInInitializerError`. A missing dependency of the implementation throws `NoClassDefFoundError`. Neither is caught, so the error escapes the static block of `TlsConnection` itself. From then on every touch of the shell fails with `NoClassDefFoundError`, and the real cause is visible only on the first attempt.

A class that is found but has no public no-argument constructor is reported as available. It only blows up inside `newInstance()`, as an `AssertionError` that looks like an internal bug.

`Class.newInstance()` also passes on any checked exception from the constructor without declaring it. That is the reason the method is deprecated.

The forwarding methods have their own gap. The public no-argument constructor leaves `delegate` null whenever the implementation is missing. Then `getStatus`, `sendMessage`, `dump`, `getSessionId`, `getPeerPrincipal` and `getLocalPrincipal` fail with a `NullPointerException` that says nothing about why.

I want the reason for unavailability to be decided once, at class initialisation, and kept. The privileged action will no longer return a `Class`. Instead it returns either the resolved public no-argument constructor or the `Throwable` that explains why there is none. It catches `ClassNotFoundException`, `NoSuchMethodException` and `LinkageError`. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`.

It also checks that the loaded class really extends `TlsConnection`. If it does not, it records a `ClassCastException`, instead of letting the cast in `newInstance()` fail later.

The static block then splits the result into three fields. `implConstructor` holds the constructor and `loadFailure` holds the reason. `implClass` is still assigned, either from `getDeclaringClass()` or as null. It keeps its meaning for anything else in the class that may read it.

I am deliberately not rethrowing these errors from the static block. Letting the shell class load even when the implementation is broken is the whole point: the failure then surfaces where callers already expect it.

Resolving the constructor inside the privileged action is better than calling `getConstructor()` later from instance code. The reflective member lookup then runs with the same privileges as the class lookup. It also turns a missing constructor into a load-time fact rather than a per-instance surprise.

I use `getConstructor()` rather than `getDeclaredConstructor()`. That matches what `Class.newInstance()` could reach from here: a public nullary constructor. I keep the field typed as `Constructor<?>` and cast the created object to `TlsConnection`, as the existing code already does. That avoids an unchecked generic cast in a static block, where there is no place to suppress the warning.

`newInstance()` switches to `implConstructor.newInstance()`. The new call wraps anything the implementation constructor throws in `InvocationTargetException`. To keep today's behaviour for runtime exceptions and errors, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A checked exception becomes an `AssertionError`, in line with how the method already treats reflective failures. Checked exceptions therefore stop escaping undeclared. The guard on `getClass() == TlsConnection.class` stays, so the implementation subclass still gets a null delegate and does not recurse.

For reporting, both initialising constructors will throw `new IllegalStateException(strings, loadFailure)`. The type and the message are the same as today; only the cause is new. A subclass that calls these constructors through `super` still ends up in the same branch. There `loadFailure` is null, and `IllegalStateException` accepts a null cause, so that case reads exactly as before.

A small private `requireDelegate()` returns `delegate` or throws that same exception. The six forwarding methods call it instead of dereferencing the field directly, so all ways of reaching a missing implementation look alike.

I leave the two `initialize` methods alone. Their `if (delegate != null)` check is the intended no-op for subclasses that inherit them, and changing that is a different question. `getBlockSize` does not forward and is unaffected.

Take the case where the implementation class is absent from the bootstrap path. Today, `new TlsConnection("localhost", true, null, ProtocolVersion.TLS12, new SecureRandom())` throws `IllegalStateException` with message `strings` and `getCause()` null. Afterwards it throws an `IllegalStateException` with the same message, whose `getCause()` is the `ClassNotFoundException` from `Class.forName`.

Known callers construct exactly this and expect the failure, so they keep getting the same exception type.

Take a second case where the implementation's static initialiser throws. Today the first access to `TlsConnection` fails with `ExceptionInInitializerError` and later ones with `NoClassDefFoundError`. Afterwards the shell initialises normally, and the constructor throws `IllegalStateException` with that `ExceptionInInitializerError` as the cause.

Likewise, `new TlsConnection()` followed by `getStatus()` with no implementation changes from `NullPointerException` to `IllegalStateException` carrying the recorded reason. That is a visible change, and I will state it.

Tests should pin down a few things. When the implementation is absent, the constructor's exception must keep its type and message and carry a non-null cause of type `ClassNotFoundException`. A shell made through the public no-argument constructor must throw `IllegalStateException`, not `NullPointerException`, from its forwarding methods. The linkage-error and missing-constructor paths need a controlled bootstrap class, which is harder to arrange in a unit test. Those probably deserve a review of the branch logic rather than a brittle test.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.Principal;
@@ -12,33 +14,58 @@
 
 /**
  * Connection is a secure socket connection using TLS. This class is a shell that forwards its work to an
- * implementation class loaded through the bootstrap class loader.
+ * implementation class loaded through the bootstrap class loader. When that implementation cannot be loaded or
+ * lacks a public no-argument constructor, the reason is kept and attached as the cause of the
+ * {@code IllegalStateException} raised when a connection is created or used without it.
  */
 public class TlsConnection extends TlsEngineBase {
     private static final String className;
     private static final Class<?> implClass;
+    private static final Constructor<?> implConstructor;
+    private static final Throwable loadFailure;
     private static final String strings;
 
     static {
         int[] key = {66, 68, 120, 47, 116};
         strings = decode("", key);
         className = decode("", key);
-        implClass = AccessController.doPrivileged(new PrivilegedAction<Class<?>>() {
+        Object loaded = AccessController.doPrivileged(new PrivilegedAction<Object>() {
             private static final String name;
 
             static {
                 name = decode("", new int[] {92, 1, 111, 7, 66});
             }
 
+            /**
+             * Returns the public no-argument constructor of the implementation, or the {@code Throwable} that
+             * explains why the implementation is unusable.
+             */
             @Override
-            public Class<?> run() {
+            public Object run() {
                 try {
-                    return Class.forName(name, true, null);
+                    Class<?> c = Class.forName(name, true, null);
+                    if (!TlsConnection.class.isAssignableFrom(c)) {
+                        return new ClassCastException("implementation does not extend TlsConnection");
+                    }
+                    return c.getConstructor();
                 } catch (ClassNotFoundException e) {
-                    return null;
+                    return e;
+                } catch (NoSuchMethodException e) {
+                    return e;
+                } catch (LinkageError e) {
+                    return e;
                 }
             }
         });
+        if (loaded instanceof Constructor) {
+            implConstructor = (Constructor<?>) loaded;
+            implClass = implConstructor.getDeclaringClass();
+            loadFailure = null;
+        } else {
+            implConstructor = null;
+            implClass = null;
+            loadFailure = (Throwable) loaded;
+        }
     }
 
     /**
@@ -61,12 +88,20 @@
 
   /**
    * Creates the implementation instance when this class itself, not a subclass, is instantiated and the
-   * implementation class was found.
+   * implementation constructor was resolved. Runtime exceptions and errors thrown by that constructor reach the
+   * caller unchanged; a checked exception is reported as an {@code AssertionError}.
    */
   private TlsConnection newInstance() {
-    if (getClass() == TlsConnection.class && implClass != null) {
+    if (getClass() == TlsConnection.class && implConstructor != null) {
       try {
-        return ((TlsConnection)implClass.newInstance());
+        return ((TlsConnection)implConstructor.newInstance());
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException)cause;
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw new AssertionError(cause);
       } catch (InstantiationException e) {
         throw new AssertionError(e);
       } catch (IllegalAccessException e) {
@@ -77,6 +112,16 @@
     return null;
   }
 
+  /**
+   * Returns the delegate, or throws an {@code IllegalStateException} whose cause, if any, explains why no
+   * implementation could be loaded.
+   */
+  private TlsConnection requireDelegate() {
+    if (delegate == null)
+      throw new IllegalStateException(strings, loadFailure);
+    return delegate;
+  }
+
   public TlsConnection() {}
 
   /**
@@ -91,7 +136,7 @@
     if (delegate != null)
       initialize(peer, useClientMode, acc, maxVersion, secureRandom);
     else
-      throw new IllegalStateException(strings);
+      throw new IllegalStateException(strings, loadFailure);
   }
 
   /**
@@ -106,7 +151,7 @@
     if (delegate != null)
       initialize(minVersion, maxVersion, secureRandom, keyParms, sks);
     else
-      throw new IllegalStateException(strings);
+      throw new IllegalStateException(strings, loadFailure);
   }
 
   @Override
@@ -116,7 +161,7 @@
 
   @Override
   public int getStatus() {
-    return delegate.getStatus();
+    return requireDelegate().getStatus();
   }
 
   /**
@@ -126,7 +171,7 @@
    */
   @Override
   public void sendMessage(TlsMessage msg) throws IOException {
-    delegate.sendMessage(msg);
+    requireDelegate().sendMessage(msg);
   }
 
   /**
@@ -134,7 +179,7 @@
    */
   @Override
   public void dump(PrintStream out) throws IOException {
-    delegate.dump(out);
+    requireDelegate().dump(out);
   }
 
   /**
@@ -164,20 +209,20 @@
   }
 
   public byte[] getSessionId() {
-    return delegate.getSessionId();
+    return requireDelegate().getSessionId();
   }
 
   /**
    * Return the peer's identity.
    */
   public Principal getPeerPrincipal() {
-    return delegate.getPeerPrincipal();
+    return requireDelegate().getPeerPrincipal();
   }
 
   /**
    * Return the identity sent to the peer.
    */
   public Principal getLocalPrincipal() {
-    return delegate.getLocalPrincipal();
+    return requireDelegate().getLocalPrincipal();
   }
 }
